In the announcement list, pull-up works out the next page from how many rows are already held, at 20 per page. This only works if every earlier page came back full. If a page comes back short while total_pages says more pages exist, pull-up asks for the same page again and the list fills with duplicate rows. If a load-more page comes back empty, pull-up stays enabled and keeps asking for that page. Pull-up should always fetch the page after the last one that actually loaded, and should stop offering more once a load-more returns nothing.

Today the load-more branch of getMessageFromServer computes the page as 1 plus messageList.size() / 20. The request carries page_size 20, and the callback appends whatever the page returns. The row count therefore stands in for the page counter. That is sound only when every page before the last held exactly 20 rows. The code never checks this, and nothing forces the server to keep to it.

The first failure is a short page that is not the last one. Say the first load returns 18 rows and meta says total_pages 3. requestPage 1 is below 3, so the mode stays BOTH. The user pulls up. The page computes to 1 + 18 / 20 = 1, so page 1 is requested again as a load-more and its 18 rows are appended. The list now shows 36 rows, half of them copies. The next pull-up computes 1 + 36 / 20 = 2, so page 3 is reached one pull late and page 2 is off by the duplicates. Under the new rule the first load records page 1 as loaded, and the pull-up asks for page 2 directly, which is what the user expects.

The second failure is a load-more page with no rows while total_pages still says there is more. This can happen if announcements are withdrawn between requests and meta lags behind the data. Say 20 rows are held and page 2 comes back empty with total_pages 5. The size stays 20, requestPage 2 is below 5, and the mode is set to BOTH. Every later pull-up computes page 2 again and gets nothing again. The user can pull forever and see only the spinner. After the change, an empty load-more page switches the list to pull-down only, the same as reaching the last page. A pull-down refresh re-enables pull-up if the server still reports more pages.

The cause is that the page number is derived from data the page produced instead of being recorded. So I keep an explicit counter, loadedPage, of the last page whose rows were merged into messageList. It starts at 0. A load-more requests loadedPage + 1. The default page of 1 still applies to the first load and to a pull-down refresh. Those two types already clear messageList before merging, so the counter restarts naturally when they succeed.

The counter is assigned in exactly one place: right after messageList.addAll(newMessageList), from requestPage. That is the final value the request was built with, and it is already captured for the total_pages comparison. Because the assignment sits after the whole page has parsed, several cases leave the counter untouched: a reply with non-zero errno, a parse exception part way through the data array, and either onFailure path. In all of those the list is also untouched, so list and counter still agree, and the next pull-up retries the same page. That matches today's behaviour for a failed load-more, where the unchanged size also produced the same page.

A failed refresh keeps the old rows, as the existing comment about clearing only after the whole page has parsed promises. It also keeps the old counter. If the user had loaded three pages and a refresh fails, pull-up still asks for page 4, which is correct for the rows on screen. The size-based formula happened to get that case right too. The counter changes nothing there.

For the empty-page rule I add a local flag, morePageEmpty, declared inside the resultObject block before the data array is parsed. It is set next to the counter update, and only for ListDataGetTypeMore with an empty newMessageList. It is read in the meta block, which sits in the same resultObject block, and it is combined with the existing requestPage >= totalPage test. I limit it to load-more on purpose. An empty first load or refresh already leads to the warning layout, and its meta should report total_pages 0 or 1. In that case requestPage 1 already satisfies the existing test and sets PULL_FROM_START, so the flag adds nothing there.

I considered two other fixes the code hints at. One is rounding the size up instead of down. That still assumes pages are full and would skip rows after a short page. The other is deduplicating rows on append. MessageInfo exposes only display getters here (time, title, content, read), and matching on those is guesswork that could merge two genuinely separate announcements. An explicit page counter answers the actual question the request asks, which is which page comes next, without inferring it.

The literal "20" in the page_size parameter is the other half of the old formula. I give it a named constant, PageSize, next to the type constants and build the parameter from it. PageSize + "" yields the same "20", so the request the server sees is byte for byte the same: uuid, page and page_size with the same values. No protocol changes. The only thing that differs on the wire is which page number a load-more sends, and only in the short or empty page cases.

Two comments become false and need mending. One is the comment in the load-more branch that explains the 20-per-page arithmetic with 20 and 25 rows. The other is the comment above the total_pages test, which should now also mention the empty load-more page. The doc comment on the type constants still holds: the type still decides the dialog, the page and the clearing.

Callers are unaffected. The activity is still started by a plain Intent from the profile screen, and the Robolectric test still builds and sets it up. loadedPage and morePageEmpty are private state, and getMessageFromServer keeps its public signature.

Other edge cases still behave sensibly. A pull-up right after a first load that failed with errno or on the network finds loadedPage at 0 and asks for page 1 as a load-more. That is what the old formula gave with an empty list, and the rows append to an empty list, so nothing duplicates. If total_pages is missing from meta, optInt gives 0, requestPage is at least 1, and the list drops to pull-down only, as before.

A test should pin down three things. First, a first page of fewer than 20 rows with total_pages above 1 makes the next pull-up request page 2 and not page 1. Second, a load-more reply with an empty data array and a larger total_pages leaves the mode at PULL_FROM_START. Third, a load-more that fails leaves the next pull-up requesting the same page, while a successful refresh after several loaded pages makes the next pull-up request page 2.

@@ -48,6 +48,7 @@
     static private final int ListDataGetTypeLoad = 1; // 首次加载ListView数据的常量
     static private final int ListDataGetTypeRefresh = 2; // 下拉刷新ListView列表数据的常量
     static private final int ListDataGetTypeMore = 3; // 上拉加载更多ListView数据的常量
+    static private final int PageSize = 20; // 每页请求的条数
 
     private Activity mActivity;
     private SharedPreferencesUtil sharedPreferencesUtil;
@@ -61,6 +62,11 @@
      * view on the next notifyDataSetChanged.
      */
     private List<MessageInfo> messageList;
+    /**
+     * The last page whose rows have been merged into messageList, 0 while nothing has loaded. A
+     * pull-up asks for the page after it; a first load or pull-down starts again from page 1.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +101,9 @@
             HRProgressDialog.createDialog(mActivity).show();
         }
         if (type == ListDataGetTypeMore) {  //上拉加载：请求页加1
-            // The next page is derived from the items already held at 20 per page. With 20 items
-            // the request is page 1 + 20/20 = 2, and with 25 items it is still page 2.
-            page = page + messageList.size() / 20;
+            // The next page follows the last page that actually merged, not the number of rows
+            // held, so a short page does not make pull-up ask for the same page again.
+            page = loadedPage + 1;
         }
         // Kept final so the callback can compare it with total_pages.
         final int requestPage = page;
@@ -106,7 +112,7 @@
         httpRequest.setHttpReq(page + "", "page", 0);
         // Unlike the history request, no type parameter is sent here, only uuid, page and
         // page_size.
-        httpRequest.setHttpReq("20", "page_size", 10000);
+        httpRequest.setHttpReq(PageSize + "", "page_size", 10000);
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         // The Authorization header is added only when the stored token is non-empty.
         if (ttzApplication.getUserInfo().getToken().length() > 0) {
@@ -126,6 +132,9 @@
                     try {
                         JSONObject resultObject = new JSONObject(response.optString("result"));
                         if (resultObject instanceof JSONObject) {
+                            // Set when a pull-up page comes back with no rows, so pull-up is not
+                            // offered again for a page that keeps returning nothing.
+                            boolean morePageEmpty = false;
                             JSONArray dataJSONArray = new JSONArray(resultObject.optString("data"));
                             if (dataJSONArray instanceof JSONArray) {
                                 List newMessageList = new ArrayList<MessageInfo>();
@@ -143,16 +152,21 @@
                                     messageList.clear();
                                 }
                                 messageList.addAll(newMessageList);
+                                // The page counts as loaded only once its rows have merged, so a
+                                // failed or unparsable reply leaves the next pull-up on the same
+                                // page.
+                                loadedPage = requestPage;
+                                morePageEmpty = type == ListDataGetTypeMore && newMessageList.size() == 0;
                             }
                             //根据当前页和总页数设置Mode
                             messageListView.setMode(PullToRefreshBase.Mode.BOTH);
                             JSONObject metaObject = new JSONObject(resultObject.optString("meta"));
                             if (metaObject instanceof JSONObject) {
                                 int totalPage = metaObject.optInt("total_pages");
-                                // When the requested page reaches total_pages, only pull-down
-                                // remains. For example, page 2 with total_pages 2 sets
-                                // PULL_FROM_START.
-                                if (requestPage >= totalPage) {
+                                // When the requested page reaches total_pages, or a pull-up page
+                                // came back empty, only pull-down remains. For example, page 2
+                                // with total_pages 2 sets PULL_FROM_START.
+                                if (requestPage >= totalPage || morePageEmpty) {
                                     messageListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 } else {
                                     messageListView.setMode(PullToRefreshBase.Mode.BOTH);
